The code sub-component mask field is eight characters wide, but that width is stated separately for the display size, the internal mask and the localized mask, with only comments promising that they agree. The message lookups and the take-the-first-character rule are likewise repeated wherever a mask character is needed. Anyone adjusting the field could easily change one place and leave the others behind. Please rework the class so that its length, its message names and the way masks are built are each settled once. Callers must get exactly the results they get today.

The shape of this field is decided in three methods that do not know about each other. getDisplaySizeInCharacters returns a dimension of 8 by 1, getInternalMaskStrings repeats a character 8 times, and getLocalizedMaskStrings repeats another character 8 times. The only thing tying them together is prose: one comment says the eight columns match the repetition count, and another says the two masks always have length eight. Nothing in the code holds that true.

The second repetition is in how characters are obtained. Four expressions ask FevLayoutScriptManager for a text in the "EditSpecMessages" category and then take charAt(0). Two of them supply the legal characters, and two supply the character from which a mask is built. The rule that only the first character counts is explained beside the legal characters, but the mask methods depend on it just as much and say nothing about it.

The two mask methods are also the same method written twice. Each fetches a character, repeats it, creates a list, puts the one string in and returns it. The single real difference is whether the text comes from getInternalMessageText or getMessageText. That difference matters, and it is currently buried among identical lines where a reader has to compare the two bodies to find it.

I want one private constant, MASK_LENGTH, to carry the value 8, with the display size and a single mask builder both reading it. The category and the three message names become constants as well. With those in place, each public method states only what is particular to it: which message it wants, and in which form. The comment about matching counts can then go, because the code guarantees what the comment used to promise.

For the lookups I prefer two small helpers, one localized and one internal, over a single helper with a boolean argument. A call with true or false at the end would hide exactly the distinction I want to make visible. The helper names say which text is read, and the note about longer message texts moves to them, where it covers the mask characters as well as the legal ones.

The tempting larger step is to make the length a constructor argument. I decide against it. The class comment says the specialized stream hooks write and read nothing, so a spec with some other length would probably come back from a stream as an eight-position one. Supporting that properly would mean changing what is stored, which is far more than this cleanup justifies. The length therefore stays fixed and private, and the version value stays 0.

Another option is to keep one literal in the mask builder and derive the column count from the finished mask string. That makes the display size depend on a message lookup it does not need today, and the relation would run backwards: the field has a length, and the masks follow from it. A constant read by both sides is simpler and keeps getDisplaySizeInCharacters free of any lookup.

Take an example in which the "mask mask character" message reads "Mx" internally and "#" in the localized form. The present lines take "M" and give a list with the one string "MMMMMMMM" from getInternalMaskStrings, and a list with "########" from getLocalizedMaskStrings, while the display size is 8 by 1. The new lines take the same first characters, repeat each MASK_LENGTH times and give the same two lists and the same 8 by 1. The results differ only when somebody changes the length. If the count in getInternalMaskStrings alone became 10 today, the internal mask would have ten positions while the localized mask and the display kept eight. With MASK_LENGTH at 10, all three become ten together.

The legal characters follow the same pattern. If the letter message were "Letter" and the number message "N", the array today holds "L" and then "N". It holds the same two afterwards, in the same order, since index 0 still takes the letter message and index 1 the number message. An empty message text would still reach charAt(0) just as it does now, so whatever happens in that case is unaffected, and I am not adding any handling for it.

Two pieces of timing deserve care. The lookups must stay inside the method calls and not move into static fields, because the localized text can probably change with the chosen language, and a stored character would go stale. Each call must also keep returning its own new ArrayList, so that a caller altering the list it received cannot affect anyone else. The shared builder creates the list on every call, so that holds.

The rest of the program uses this class in two ways that I know of: the data entry state assigns the shared CODE_SUBCOMPONENT_MASK_EDIT_SPEC instance, and the generic text editor checks a spec with instanceof. Neither is touched, since every public name and signature stays and everything new is private. Initialization order is safe too: the new constants are literal int and String values, which Java treats as compile-time constants, so an instance built while the class is loading already sees them. The pixel width still sums over getInternalMaskStrings, so only the wording of its comment needs to follow the constant.

A test should pin the agreement instead of the arrangement. It should check that the display size is 8 by 1, that both mask lists hold exactly one string equal to the first character of the right message repeated eight times, and that the internal and localized forms are not swapped, which needs a language where the two texts differ. It should also check the order of the two legal characters and that two calls for the masks return separate lists. Those checks ought to pass against the present code as well, which is the best evidence that the rework changes nothing for callers.

@@ -2,9 +2,10 @@
  * Describes a fixed eight-character mask field for code sub-components. The characters a user may
  * type are two mask characters taken from localized message text, and letters and digits are not
  * added to them. At least one data character is required, and every mask position counts as data.
- * Both mask strings are the "mask mask character" message repeated eight times, in internal or
- * localized form, and the pixel width adds up the widest rendering of each internal mask. The
- * specialized stream hooks write and read nothing.
+ * The field length and the message names are each defined once, as constants, and the rest of the
+ * class works from them. Both mask strings are the "mask mask character" message repeated
+ * MASK_LENGTH times, in internal or localized form, and the pixel width adds up the widest
+ * rendering of each internal mask. The specialized stream hooks write and read nothing.
  */
 package com.lanrevel.fev.editor.editspec.fixed;
 
@@ -35,6 +36,28 @@
 	 */
 	private static final byte CURRENT_CODE_MASK_EDIT_SPEC_VERSION = 0;
 
+	/**
+	 * Number of mask positions in the field. The display size and both mask strings take their
+	 * length from here, so they always agree.
+	 */
+	private static final int MASK_LENGTH = 8;
+
+	/**
+	 * Message category that holds every text this spec looks up.
+	 */
+	private static final String MESSAGE_CATEGORY = "EditSpecMessages";
+
+	/**
+	 * Messages whose first characters are the two characters a user may type.
+	 */
+	private static final String LETTER_MASK_CHAR_MESSAGE = "letter mask char";
+	private static final String NUMBER_MASK_CHAR_MESSAGE = "number mask char";
+
+	/**
+	 * Message whose first character stands for one position in both mask strings.
+	 */
+	private static final String MASK_POSITION_MESSAGE = "mask mask character";
+
 	public FevCodeSubComponentMaskEditSpec() {
 		super(4000);
 		
@@ -44,22 +67,20 @@
 	
 	public FevChar[] getLegalPunctuationCharacters() {
 		FevChar[] ret = new FevChar[2];
-		// Only the first character of each message is used, so a longer message text still adds a
-		// single legal character.
-		ret[0] = FevLayoutScriptManager.getMessageText("EditSpecMessages", "letter mask char").charAt(0);
-		ret[1] = FevLayoutScriptManager.getMessageText("EditSpecMessages", "number mask char").charAt(0);
+		ret[0] = getFirstLocalizedCharacter(LETTER_MASK_CHAR_MESSAGE);
+		ret[1] = getFirstLocalizedCharacter(NUMBER_MASK_CHAR_MESSAGE);
 		return ret;		
 	} // end getLegalPunctuationCharacters
 
 	public FevDimension getDisplaySizeInCharacters() {
-		// Eight columns, which matches the repetition count used to build both mask strings.
-		return new FevDimension(8, 1);
+		// One row with a column for each mask position.
+		return new FevDimension(MASK_LENGTH, 1);
 	} // end getDisplaySizeInCharacters
 
 	public FevDimension getMaximumDisplaySizeInPixels(FevFont font) {
 		int maximumWidth = 0;
-		// Sums over the list from getInternalMaskStrings; that list holds one eight-character
-		// mask, so the width is that mask's widest rendering.
+		// Sums over the list from getInternalMaskStrings; that list holds one mask of
+		// MASK_LENGTH characters, so the width is that mask's widest rendering.
 		for (FevString mask : this.getInternalMaskStrings()) {
 			maximumWidth += FevEditSpec.getMaximumDisplayLengthOfStringsMatchingMask(mask,
 					font);
@@ -77,20 +98,13 @@
 
 	public ArrayList<FevString> getInternalMaskStrings() {
 		// The internal message text is used here and the localized text in
-		// getLocalizedMaskStrings, so the two masks can differ in character but always have length
-		// eight.
-		FevChar maskMaskChar = FevLayoutScriptManager.getInternalMessageText("EditSpecMessages", "mask mask character").charAt(0);
-		FevString internalMask = FevString.getCharRepetition(maskMaskChar, 8);
-		ArrayList<FevString> internalMaskStrings = new ArrayList<FevString>();
-		internalMaskStrings.add(internalMask);
+		// getLocalizedMaskStrings, so the two masks can differ in character but never in length.
+		ArrayList<FevString> internalMaskStrings = createMaskStrings(getFirstInternalCharacter(MASK_POSITION_MESSAGE));
 		return internalMaskStrings; 
 	} // end getInternalMaskStrings
 
 	public ArrayList<FevString> getLocalizedMaskStrings() {
-		FevChar maskMaskChar = FevLayoutScriptManager.getMessageText("EditSpecMessages", "mask mask character").charAt(0);
-		FevString localizedMask = FevString.getCharRepetition(maskMaskChar, 8);
-		ArrayList<FevString> localizedMaskStrings = new ArrayList<FevString>();
-		localizedMaskStrings.add(localizedMask);
+		ArrayList<FevString> localizedMaskStrings = createMaskStrings(getFirstLocalizedCharacter(MASK_POSITION_MESSAGE));
 		return localizedMaskStrings; 
 	} // end getLocalizedMaskStrings
 
@@ -100,6 +114,30 @@
 	public boolean isInternalMaskCharData(FevChar internalMaskChar) {
 		return true;
 	} // end isInternalMaskCharData
+
+	/**
+	 * Looks up the localized form of a message. Only its first character is used, so a longer
+	 * message text still yields a single character.
+	 */
+	private static FevChar getFirstLocalizedCharacter(String messageName) {
+		return FevLayoutScriptManager.getMessageText(MESSAGE_CATEGORY, messageName).charAt(0);
+	} // end getFirstLocalizedCharacter
+
+	/**
+	 * Same as getFirstLocalizedCharacter, but for the internal form of the message.
+	 */
+	private static FevChar getFirstInternalCharacter(String messageName) {
+		return FevLayoutScriptManager.getInternalMessageText(MESSAGE_CATEGORY, messageName).charAt(0);
+	} // end getFirstInternalCharacter
+
+	/**
+	 * Builds a new list holding the field's only mask, the given character in every position.
+	 */
+	private static ArrayList<FevString> createMaskStrings(FevChar maskPositionChar) {
+		ArrayList<FevString> maskStrings = new ArrayList<FevString>();
+		maskStrings.add(FevString.getCharRepetition(maskPositionChar, MASK_LENGTH));
+		return maskStrings;
+	} // end createMaskStrings
 	
 	
 	//
